The engine service test launches its engine process through one dense chained expression that mixes JVM path, class path, engine arguments and output handling in the middle of the scenario. The scenario should read as plain steps, with the engine launched exactly as it is today.

The test builds and starts the engine in a single expression spread over three lines: it finds the java binary under java.home, passes the class path, names searchengine.SearchEngineProcess with its -i and -p arguments, sets the working directory, merges the error stream into the output, redirects that to out.txt and starts it. None of this is what the test is about. A reader has to unpick it before reaching the Nucleus start and the indexing call, and it is easy to miss which part is the java command and which part is output plumbing.

I move the launch into a private static helper, startEngine, that takes the port and the directory. The two inputs that matter stay in plain sight at the call, and the comment about the temporary directory still sits right above it and still holds. Only breaking the chain into local variables would tidy the expression but leave all the plumbing in the scenario. I also don't make the engine id a parameter: E1 is the only id used in this launch, so an argument for it would be unused flexibility.

The command must come out identical. For port 40123 and directory /tmp/run, the present expression runs java with -cp and the class path, then searchengine.SearchEngineProcess -i E1 -p 40123, in /tmp/run, with both streams written to /tmp/run/out.txt. With the helper, startEngine(40123, /tmp/run) assembles the same arguments in the same order, with the same directory and redirects.

ProcessBuilder.start throws IOException, so the helper declares exactly that, which needs an import. The process is still started before the try block and still held in the local variable process, so the finally block destroys it as before. No assertion is touched, and the existing scenario already exercises the helper, because the indexing call needs a running engine on that port.

@@ -26,6 +26,7 @@
 import atg.search.formhandlers.QueryFormHandlerTest;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
@@ -49,9 +50,7 @@
     File dir = mTmp.toFile();
     // The engine runs in the temporary directory, which later also serves as its local content
     // path.
-    Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-      System.getProperty("java.class.path"), "searchengine.SearchEngineProcess", "-i", "E1", "-p", Integer.toString(port))
-      .directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
+    Process process = startEngine(port, dir);
     Nucleus nucleus = Nucleus.startNucleus(new String[] { "-configPath", "src/main/config" });
     try {
       QueryFormHandlerTest.index(port, "/p/1", "Red shoe", "leather");
@@ -103,4 +102,18 @@
       process.destroy();
     }
   }
+
+  /**
+   * Starts an engine process on the port. It runs in the directory and writes its output and errors
+   * to out.txt there.
+   */
+  private static Process startEngine(int pPort, File pDir) throws IOException {
+    String java = new File(System.getProperty("java.home"), "bin/java").getPath();
+    ProcessBuilder builder = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+      "searchengine.SearchEngineProcess", "-i", "E1", "-p", Integer.toString(pPort));
+    builder.directory(pDir);
+    builder.redirectErrorStream(true);
+    builder.redirectOutput(new File(pDir, "out.txt"));
+    return builder.start();
+  }
 }
